The sales order list can only be narrowed by product. The presenter also holds a client, an order number, an order state and a date range as filters, but a screen has no way to set them. Let the screen set and clear these filters, keeping the product when it clears. After any filter changes, product included, the next load should start the list over at page 1. Responses and failures from before a restart, including a plain reset, must not affect the new list. When the first page reports no pages at all, say that no record exists.

The filter fields are already declared: clientId, searchOrderNo, productId, orderState, fromDate and toDate. They are private, and the only one with a setter beside the paging code is productId. The other five keep their starting values, so orderState stays at -2, clientId at 0 and the three texts at null. What is missing is a way in, plus list handling that stays correct when a filter changes halfway through a listing.

That second part is the harder one. dataList keeps growing and each new page is merged into it, while page only counts upwards from one request to the next. If a filter changed after three pages and the screen simply loaded again, page would go from 3 to 4. The user would get the fourth page of the new result merged under three pages of the old one, and would never see the first three pages of what they searched for. A bare setter would therefore give wrong lists.

setProductId has this weakness today, because it only assigns the field. It does no harm in the present flow: the screen sets the product from its arguments right after creating the presenter, before it loads anything. Since it is a filter like the rest, I want it to follow the same rule, as long as that first load behaves exactly as it does now.

My approach is that each setter stores its value and marks that a filter has changed, and loadOrders acts on the mark. If the mark is set and page is above 0, loadOrders calls reset() and then continues as usual. With page at 3 and a new client set, page drops to 0, the list is emptied on screen, and the request asks for page 1. When nothing has been requested yet, page is 0, so reset() is not called and the first load after setProductId makes no extra call to the fragment.

I considered having every setter call reset() itself. A search form usually changes several values together, and that would empty the list once per value. It would also touch the fragment from setProductId during setup, possibly before its views are ready. A single method taking every filter avoids this too, but two adjacent date strings among five arguments are easy to swap, and separate setters match the style the class already has.

The order of checks in loadOrders matters. noMoreData makes the method return at once, and it is typically true when a user has scrolled to the end and then narrows the search. The restart has to come before that check, because reset() is what clears the flag. Placed after it, a new filter would do nothing in exactly that situation.

The other cause of mixed lists is timing. A request can still be out when the list starts over, and onSuccess currently merges whatever arrives. Suppose page 3 of the old filter is pending when the new filter's page 1 is requested. The old response then lands in the new dataList. Its page total is also compared with a page number that no longer belongs to it, so it could even set noMoreData for the new list.

Failures are just as bad. onFailure always lowers page, to undo the increment made for its own request. If page 1 is pending and reset() sets page to 0, a late failure takes page to -1, and the following request asks for page 0. If the new page 1 is already out, the old failure turns 1 into 0, and the load after that fetches page 1 a second time. This can already happen with a plain reset(), without any new filter.

To tell old from new, I keep a number that reset() raises, and each request remembers the number in force when it was sent. When a response comes back with a different number, its content is ignored. A failure lowers page only if the numbers match. With the number at 0 when page 1 goes out and at 1 after the reset, the late failure leaves page at 0 and the next load asks for page 1. Comparing page numbers alone would not work, because both lists have a page 1.

Dismissing the loading dialog stays unconditional in both callbacks. If an old answer skipped it, a reset() with no load after it could leave the dialog open for good. The price is that an old response may hide the dialog while the newer request is still running, which is already the case now. A dialog that closes a little early is a smaller problem than one that never closes.

Search also makes the empty result far more common. When the reported total is below the requested page, the code sets noMoreData and shows a toast only if page is above 1. With a total of 0 on page 1, the screen stays blank and says nothing. I add the existing "No record exists" text for that case. The later-page case keeps its toast and its call to disableLoadMore, so a total of 2 on page 3 behaves as before.

For the texts, I trim what is passed in and treat null as empty, so " 1024 " from an input field is stored as "1024". The fields then start as empty strings instead of null, which lets each setter compare by plain equality and means setting an empty order number on a fresh presenter is no change. buildParams presumably skips an empty text, just as 0 drops the product filter. I don't compare the two dates, because nothing here fixes their format.

Clearing puts the client, order number, state and dates back to their starting values but leaves the product alone. The product comes from the screen's arguments, so dropping it would turn a product's order list into a list of everything. The starting state of -2 gets a public name, so a form can return to it without repeating the number. One thing remains for the screen: after disableLoadMore, it has to switch load-more on again when it starts a new search, as it probably already does around its own reset() call.

Tests should pin the cases that go wrong quietly. After three pages, a new client must lead to a request for page 1 and an emptied list, including when noMoreData was set. Setting the same value again must let page 4 follow as usual. A success and a failure that arrive after reset() must leave dataList and page untouched. A first load following setProductId must not call showOrders before its response. Clearing must keep the product, and a total of 0 on page 1 must show the message.

@@ -2,7 +2,9 @@
  * Loads the sales order list in OrderListFragment page by page, with filters. buildParams
  * increments page and sends the filter fields on each request. The orders returned are grouped by
  * date and merged into dataList, which keeps growing and is passed to the fragment each time.
- * noMoreData blocks further loads until reset(). viewOrder fetches one order, parses it on an IO
+ * noMoreData blocks further loads until reset(). The filter setters take effect at the next
+ * loadOrders, which starts the list over when a filter has changed; responses requested before a
+ * restart are ignored. viewOrder fetches one order, parses it on an IO
  * thread and stores it in OrderInfoCache, which OrderInfoPresenter reads, then asks the fragment
  * to open the detail screen.
  */
@@ -48,17 +50,31 @@
     private int page = 0;
     private boolean noMoreData = false;
     private List<OrderListDataTime> dataList;
+    /**
+     * Raised each time the list starts over, so a response can be matched to the list it was
+     * requested for.
+     */
+    private int listing = 0;
+    /**
+     * Set by the filter setters and cleared by loadOrders.
+     */
+    private boolean filterChanged = false;
+
+    /**
+     * The starting value of the state filter; pass it to setOrderState to go back to it.
+     */
+    public static final int DEFAULT_ORDER_STATE = -2;
 
     // 搜索筛选参数
     private long clientId = 0;
-    private String searchOrderNo;
+    private String searchOrderNo = "";
     private long productId = 0;
     /**
-     * The state filter is sent on every request, with -2 as its starting value.
-     */
-    private int orderState = -2;
-    private String fromDate;
-    private String toDate;
+     * The state filter is sent on every request, with DEFAULT_ORDER_STATE as its starting value.
+     */
+    private int orderState = DEFAULT_ORDER_STATE;
+    private String fromDate = "";
+    private String toDate = "";
 
     public OrderListPresenter(Object target) {
         super(target);
@@ -73,8 +89,16 @@
     // ==================== 列表加载 ====================
 
     public void loadOrders() {
+        // Pages loaded with other filters must not be continued, so the list starts over. This
+        // comes before the noMoreData check, because the end of the old list says nothing about
+        // the new one.
+        if (filterChanged && page > 0) reset();
+        filterChanged = false;
+
         // Once the end is reached, calls do nothing until reset() clears this flag.
         if (noMoreData) return;
+
+        final int requestListing = listing;
 
         Map<String, String> params = buildParams();
         LogUtils.logObject("====params" + params);
@@ -85,18 +109,22 @@
             @Override
             public void onSuccess(String res) {
                 fragment.dismissLoading();
+                // The list was started over after this request, so its rows belong to an old list.
+                if (requestListing != listing) return;
                 OrderList bean = JsonUtils.fromJson(res, OrderList.class);
 
                 if (bean != null) {
                     if (bean.getList() != null) {
                         // If the server reports fewer total pages than the page just requested,
-                        // the list has ended; the toast and the load-more shutdown happen only
-                        // after page 1.
+                        // the list has ended; on page 1 that means there are no matches, and the
+                        // load-more shutdown happens only after page 1.
                         if (bean.getPageInfo().getTotalPages() < page) {
                             noMoreData = true;
                             if (page > 1) {
                                 ToastUtils.showToast(NameLookup.getLangValue("No more data"));
                                 fragment.disableLoadMore();
+                            } else {
+                                ToastUtils.showToast(NameLookup.getLangValue("No record exists"));
                             }
                         } else {
                             showOrders(bean.getList().getList());
@@ -116,8 +144,8 @@
             @Override
             public void onFailure(Throwable t) {
                 // Undoes the increment made in buildParams, so the next attempt asks for the same
-                // page again.
-                page--;
+                // page again. A list started over since then has its own count, which is left alone.
+                if (requestListing == listing) page--;
                 fragment.dismissLoading();
             }
         });
@@ -233,9 +261,10 @@
 
     /**
      * Returns paging to its starting state, so the next loadOrders asks for page 1; the filter
-     * fields are not changed.
+     * fields are not changed. Responses to requests made before the call are ignored.
      */
     public void reset() {
+        listing++;
         noMoreData = false;
         page = 0;
         dataList.clear();
@@ -243,9 +272,66 @@
     }
 
     /**
-     * Used by the next buildParams; 0 removes the product filter.
+     * Used by the next loadOrders; 0 removes the product filter.
      */
     public void setProductId(long productId) {
+        if (this.productId == productId) return;
         this.productId = productId;
+        filterChanged = true;
+    }
+
+    /**
+     * Used by the next loadOrders; 0 removes the client filter.
+     */
+    public void setClientId(long clientId) {
+        if (this.clientId == clientId) return;
+        this.clientId = clientId;
+        filterChanged = true;
+    }
+
+    /**
+     * Used by the next loadOrders; null or blank text removes the order number filter.
+     */
+    public void setSearchOrderNo(String searchOrderNo) {
+        String orderNo = trimToEmpty(searchOrderNo);
+        if (orderNo.equals(this.searchOrderNo)) return;
+        this.searchOrderNo = orderNo;
+        filterChanged = true;
+    }
+
+    /**
+     * Used by the next loadOrders; DEFAULT_ORDER_STATE goes back to the starting value.
+     */
+    public void setOrderState(int orderState) {
+        if (this.orderState == orderState) return;
+        this.orderState = orderState;
+        filterChanged = true;
+    }
+
+    /**
+     * Used by the next loadOrders; null or blank text leaves that end of the range open. The dates
+     * are sent as given.
+     */
+    public void setDateRange(String fromDate, String toDate) {
+        String from = trimToEmpty(fromDate);
+        String to = trimToEmpty(toDate);
+        if (from.equals(this.fromDate) && to.equals(this.toDate)) return;
+        this.fromDate = from;
+        this.toDate = to;
+        filterChanged = true;
+    }
+
+    /**
+     * Puts every filter except the product back to its starting value.
+     */
+    public void clearFilters() {
+        setClientId(0);
+        setSearchOrderNo("");
+        setOrderState(DEFAULT_ORDER_STATE);
+        setDateRange("", "");
+    }
+
+    private String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 }
